The version comparison in the update checker is hand-rolled: it walks both dotted versions index by index, checks bounds separately for each side and converts each part on the fly. The logic is hard to read. Each version should be turned into its numbers once and the two compared with a standard ordering. The result for every input, including versions of different lengths, must stay exactly the same.

Today `isNewer` splits `current` and `latest` on dots. It then loops up to the longer of the two arrays. On each step it uses a ternary per side to either convert the part through `number` or fall back to 0 when that side has run out. The first difference decides the answer as `y > x`, and a full match falls through to `return false`. The two ternaries do the same thing for each side, and the bounds checks and zero padding are tangled into the comparison. Turning a version into numbers and ordering two of those number lists are two separate jobs squeezed into one loop.

I want to split those jobs. A small private helper `parts` will split a version and map each piece through the existing `number`, giving a `long[]`. `isNewer` then pads both arrays to the same length with `Arrays.copyOf`, which fills the new slots with zeros, and lets `Arrays.compare` do the ordering. On arrays of equal length that compares element by element with `Long.compare` and returns a negative value exactly when the first differing part of `current` is smaller. So `< 0` means what `y > x` meant, and 0 means equal, which maps to false as before. I leave `number` alone: its regex stripping and its fallback to 0 on overflow already define what a part is worth, and that rule stays the same. I could pad inside `parts` by passing the target length in. That would force splitting both versions before calling it, and the duplication would come back. Padding with `copyOf` at the call keeps the helper independent.

Edge cases carry over. An empty string still splits to a single empty piece that counts as 0. Trailing missing parts still count as zero, because that is what the padding does. The null guard at the top of `isNewer` is untouched. Both callers pass a version string and whatever `fetchLatest` returned, and they only read the boolean, so nothing changes for them. `Arrays.compare` on `long[]` needs Java 9 or later. The Paper and Velocity targets probably already require a much newer runtime, but I should confirm the build's release level. The change also needs the `java.util.Arrays` import.

Worked through: with `current` "0.1.1" and `latest` "0.1.10", the present loop matches 0 and 1, then sees 1 against 10 and returns true. The new code compares [0,1,1] with [0,1,10], gets a negative result and also returns true. With "1.0" against "1.0.0", the old loop reaches index 2 with x and y both 0 and ends with false. The new code pads to [1,0,0] on both sides, compares to 0 and returns false. "0.2.0" against "0.1.9" stops at the second part either way and gives false.

A test should pin down those three pairs. It should also cover a null `latest`, a suffixed part such as "1.0.0-beta" against "1.0.1", and a part too long to fit in a long, which should still count as 0.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Asks the Modrinth API for the newest published version of a project. */
 public final class UpdateChecker {
@@ -40,14 +41,19 @@
      */
     public static boolean isNewer(String current, String latest) {
         if (latest == null || current == null) return false;
-        String[] a = current.split("\\.");
-        String[] b = latest.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? number(a[i]) : 0;
-            long y = i < b.length ? number(b[i]) : 0;
-            if (x != y) return y > x;
-        }
-        return false;
+        long[] a = parts(current);
+        long[] b = parts(latest);
+        // Missing parts count as zero, so 1.0 and 1.0.0 are the same version.
+        int length = Math.max(a.length, b.length);
+        return Arrays.compare(Arrays.copyOf(a, length), Arrays.copyOf(b, length)) < 0;
+    }
+
+    /** The dotted parts of a version as numbers, in order. */
+    private static long[] parts(String version) {
+        String[] split = version.split("\\.");
+        long[] numbers = new long[split.length];
+        for (int i = 0; i < split.length; i++) numbers[i] = number(split[i]);
+        return numbers;
     }
 
     private static long number(String part) {
